The message list's paging falls apart whenever two list requests overlap. The first page is requested from initData and again each time the tab becomes visible, and a sent reply also refreshes the list. When two answers overlap, the row count used to decide whether more pages exist is counted twice. A load more still in flight during a refresh gets treated as page 1, so later rows can become unreachable. A failed load more also turns paging off until a full refresh. The list should stay consistent under overlapping loads, and a failed page should be retryable by pulling up again.

Today the paging state lives in two fields, page and curCount. onRefresh sets page to 1 and curCount to 0 and asks the presenter for page 1. onLoadMore increments page and asks for that page. onSuccess does not know which request it is answering. It reads the page field as it stands when the answer arrives. If that field is 1 it clears mDataList, then it adds the new rows to curCount and compares curCount with newsTotal to switch load more on or off. onError reads the same field to choose between a toast and the empty view, and it always switches load more off.

The weakness is that nothing stops a second request from starting while one is in flight, and the field the answers are judged by has already moved. initData calls autoRefresh, and onVisible calls autoRefresh every time the tab shows. Probably both run for the first showing. onCommentResult also calls autoRefresh, and that can land while the user is pulling up for more.

Take two overlapping refreshes with a server total of 15 and ten rows per page. Both onRefresh calls zero curCount before either answer comes back. The first answer adds ten rows, so curCount is 10 and load more stays on because 10 is below 15. The second answer sees page equal to 1, clears the list and adds the same ten rows again. But curCount was not reset by that answer, so it becomes 20. Since 20 is at least 15, load more is switched off, and rows 11 to 15 can never be reached. Under the new rules the second refresh sees that a page-1 request is already running and does not send another. One answer arrives, curCount is 10, and load more stays on.

Take a load more for page 2 still running when a refresh starts, with a total of 25. The old onRefresh sets page to 1 and asks for page 1. The page-2 answer then arrives while the field reads 1, so it clears the list, shows rows 11 to 20 as though they were the first page, and counts 10. The page-1 answer clears again, shows rows 1 to 10 and brings curCount to 20. A following load more asks for page 2, which returns rows 11 to 20 and pushes curCount to 30. That switches load more off, and rows 21 to 25 are lost. Under the new rules the refresh is only noted while page 2 is loading. When the page-2 answer comes back it is dropped, and page 1 is requested in its place.

The failure path has its own gap. With page 3 failing, the old code has already moved page to 3, shows a toast and switches load more off. The only way to reach rows 21 to 25 is a full refresh, which throws away the scroll position. Under the new rules page still reads 2 after the failure, load more stays on, and pulling up again asks for page 3 once more.

The root cause is that the answers are untagged. onSuccess receives the rows and the total, and onError receives only a message, so the fragment cannot tell which request an answer belongs to. One could change the presenter contract to echo the page back. That would reach beyond this fragment and into the view interface it shares with the presenter, which I want to leave alone. The narrower fix is to allow only one list request at a time. The fragment then remembers which page that request asked for, and whatever answer arrives belongs to it.

So I keep a loadingPage field, with a NO_REQUEST value of 0 meaning nothing is in flight, and a refreshPending flag. A private requestPage(int) records the page and calls mPresenter.newsList(1, target), keeping the fixed first argument. A private finishRequest() clears loadingPage and returns the page that was answered. If a refresh was noted meanwhile, it clears the flag, requests page 1 straight away, and returns NO_REQUEST so the caller drops the answer it holds.

onRefresh follows three cases. If page 1 is already loading, that answer serves this refresh too, so it returns. If a later page is loading, it sets refreshPending and returns. Otherwise it requests page 1. onLoadMore refuses to start while anything is loading or a refresh is pending. In that case it calls dealResult so the footer does not spin forever, though I expect the control rarely offers load more during a refresh anyway. Otherwise it asks for page + 1.

The meaning of page changes. It now holds the last page that actually arrived, and it moves only in onSuccess, so a failed page leaves it where it was. That makes its starting value 0 rather than 1, since nothing has loaded yet. Load more is disabled until a first page reports a total above the rows held, so page + 1 is never computed from that 0 in practice. It also moves curCount's reset out of onRefresh and into onSuccess, at the moment page 1 arrives. That is the point where the list is cleared, so the count and the rows always describe the same data.

In onSuccess the RxBus notification still goes out for every answer first, because the server was reached either way. After that, a dropped answer returns before dealResult. This keeps the refresh animation running until the real page-1 answer ends it. For a kept answer the rest of the method is unchanged: the empty-page branch, the setAll(true) loop, and the comparison of curCount with newsTotal.

In onError a dropped answer is ignored in the same way. A failed page above 1 with rows on screen still toasts, but now leaves load more on. A failure of page 1, or any failure with no rows, still shows the empty view with the error text and switches load more off, exactly as before. When a refresh fails over old rows, page and curCount keep their old values, which still match the rows left in mDataList, so a later refresh starts cleanly.

There is one more way the single-request rule could jam. If the view is rebuilt while a request is out, the base class probably detaches the presenter, and that answer never comes back. loadingPage would then stay set and block every later refresh. So initView resets loadingPage and refreshPending whenever the list is built. If the old answer does still arrive after the reset and nothing new is in flight, finishRequest returns NO_REQUEST and it is dropped. The rule also assumes each newsList call ends in exactly one onSuccess or onError, which is probably how the presenter works; a network timeout on its side is what keeps a hung request from blocking forever.

Comments that described the old flow have to follow. The file header now names requestPage and finishRequest, and the page and curCount notes describe the new meanings. The notes in initData, onVisible, onSuccess and onError reflect how a refresh merges with or replaces a running load. The rest of the fragment is untouched: the reply, upload, preview and item-click paths do not depend on the paging fields, and getInstance stays as callers use it.

A test should pin down several cases. Two onRefresh calls before any answer must send one request, and a single answer of ten rows with a total of 15 must leave curCount at 10 and load more on. A refresh during a page-2 load must drop the page-2 answer and send a page-1 request. A page-3 onError after two good pages must keep page at 2, leave load more on, and make the next onLoadMore ask for page 3. A page-1 onError must still show the empty view with the message.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of message rows, lets the user expand a row, reply with text and up to
  * three images, preview images, and open the linked article. Loading goes from onRefresh or
- * onLoadMore through presenter.newsList to onSuccess or onError, which fill mDataList, the list
- * the adapter draws. A reply starts in onReply, which opens a bottom sheet; picked images reach
+ * onLoadMore through requestPage and presenter.newsList to onSuccess or onError, which fill
+ * mDataList, the list the adapter draws. Only one list request runs at a time: finishRequest
+ * matches each answer to the page it asked for, and a refresh asked for meanwhile replaces a
+ * running load more. A reply starts in onReply, which opens a bottom sheet; picked images reach
  * the sheet through the RxBus subscription in registerMsg. onSendMessage either uploads the
  * images, with onPutFileResult counting successes before sending commentReply, or sends text only.
  * onCommentResult then resets state and reloads the list.
@@ -66,12 +68,27 @@
      */
     private final List<AppNewsListBean> mDataList = new ArrayList<>();
     /**
-     * Page numbers start at 1; onRefresh resets the page to 1 and onLoadMore increments it before
-     * each request.
-     */
-    private int page = 1;
-    /**
-     * Running count of rows received since the last refresh, compared with the server total to
+     * Marks that no list request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page that arrived, 0 until the first page has come back. Page numbers start at 1;
+     * a refresh asks for page 1 and a load more asks for page + 1, and this value only moves once
+     * that page has arrived, so a failed load more is retried for the same page.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request now in flight, or NO_REQUEST when none is. Only one list
+     * request runs at a time, because onSuccess and onError do not say which page they answer.
+     */
+    private int loadingPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Running count of rows received since page 1 last arrived, compared with the server total to
      * decide whether more pages exist.
      */
     private int curCount = 0;
@@ -104,7 +121,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load goes through autoRefresh, which ends in onRefresh requesting page 1.
+        // The first load goes through autoRefresh, which ends in onRefresh requesting page 1. If
+        // onVisible starts another refresh while this first page is still loading, that refresh
+        // is served by the same answer.
         mRecyclerview.autoRefresh();
     }
 
@@ -114,6 +133,10 @@
         // The image-selection subscription is set up before the list, so picks can reach any sheet
         // opened later.
         registerMsg();
+        // A view built again starts with no request in flight; an answer meant for the old view
+        // may never arrive and would otherwise keep every later refresh waiting.
+        loadingPage = NO_REQUEST;
+        refreshPending = false;
         // Load more stays off until a page reports that the total has not been reached.
         mRecyclerview.setEnanbleLoadMore(false);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -127,7 +150,8 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Each time the page becomes visible it reloads from page 1.
+        // Each time the page becomes visible it reloads from page 1; a load more still running is
+        // dropped in favour of it, and a page-1 load already running serves it.
         mRecyclerview.autoRefresh();
     }
 
@@ -135,14 +159,25 @@
     public void onSuccess(List<AppNewsListBean> news, int newsTotal) {
         RxBus.getInstance().post(new NotifyDirctEvent(0));
 
+        int answered = finishRequest();
+        if (answered == NO_REQUEST) {
+            // This answer belongs to a page requested before a refresh; it is dropped, and the
+            // refresh animation keeps running until page 1 comes back.
+            return;
+        }
         // Ends the refresh or load-more animation before the rows change.
         mRecyclerview.dealResult();
-        // On page 1, old rows are cleared so a refresh replaces the list instead of appending to
-        // it.
-        if (page == 1 && mDataList.size() > 0) {
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // When page 1 arrives, old rows are cleared and the running count starts again, so a
+        // refresh replaces the list instead of appending to it.
+        if (answered == 1) {
+            curCount = 0;
+            if (mDataList.size() > 0) {
+                mDataList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        // The page only counts as loaded now that its answer is here.
+        page = answered;
         if (news != null && news.size() > 0) {
             mRecyclerview.showVisible();
             curCount += news.size();
@@ -167,16 +202,23 @@
 
     @Override
     public void onError(String errorMsg) {
+        int answered = finishRequest();
+        if (answered == NO_REQUEST) {
+            // The failed request was already replaced by a refresh, which is now on its way.
+            return;
+        }
         mRecyclerview.dealResult();
-        // A failed later page keeps the shown rows and only toasts; a failure on the first page,
-        // or with no rows, shows the empty view carrying the error text.
-        if (page > 1 && !mDataList.isEmpty()) {
+        // A failed later page keeps the shown rows, leaves page where it was and keeps load more
+        // on, so pulling up again asks for the same page. A failure on the first page, or with no
+        // rows, shows the empty view carrying the error text and turns load more off.
+        if (answered > 1 && !mDataList.isEmpty()) {
             ToastUtil.showShortToast(errorMsg);
+            mRecyclerview.setEnanbleLoadMore(true);
         } else {
             mRecyclerview.showEmptyView();
             mRecyclerview.setTipText(errorMsg);
-        }
-        mRecyclerview.setEnanbleLoadMore(false);
+            mRecyclerview.setEnanbleLoadMore(false);
+        }
 
     }
 
@@ -206,16 +248,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        curCount = 0;
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its answer serves this refresh as well.
+            return;
+        }
+        if (loadingPage != NO_REQUEST) {
+            // A later page is still loading. Its rows would be mixed into the fresh list, so its
+            // answer is dropped when it comes back and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadingPage != NO_REQUEST || refreshPending) {
+            // Another request is still running; the footer is stopped and the user can pull
+            // again once that request has answered.
+            mRecyclerview.dealResult();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Starts the single list request and remembers which page it asks for.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         // The first argument is fixed at 1 for this tab; only the page varies.
-        mPresenter.newsList(1, page);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.newsList(1, page);
+        mPresenter.newsList(1, target);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for. Returns
+     * NO_REQUEST when the answer is to be dropped: either nothing was in flight, or a refresh was
+     * asked for meanwhile, in which case page 1 is requested straight away.
+     */
+    private int finishRequest() {
+        int answered = loadingPage;
+        loadingPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return NO_REQUEST;
+        }
+        return answered;
     }
 
     @Override
